Playback history is tied to the exact URL a file had when it was played. When a file is renamed, moved or deleted, or a whole folder is, its row stays behind under the old URL. The position, watch count and system-player choice are lost for the new location, and the dead rows pile up for good. The history store should let a file's history, or all history inside a folder, follow it to a new location, or be forgotten. The in-memory map and the table must stay consistent, and the URL hash that bulk priming looks up must stay correct.

Every row in the played table is found in one of two ways. One is the exact item_url, which getPlayInfo and savePlayInfo use. The other is item_url_hash, which holds String.hashCode of the URL and which the primeCache queries filter on. The cache in front of the table is keyed by URL as well, and its comment says entries are never evicted, only wiped by clearHistory. So the whole store assumes a file's URL never changes. When it does, nothing carries the old history over. Nothing drops it either, short of clearHistory, which deletes everything.

Take a concrete case. After savePlayInfo("/sdcard/video/a.mp4", ...) with 60000 duration and 20000 progress, the user renames the file to b.mp4. Today getPlayInfo("/sdcard/video/b.mp4") misses the cache, finds no row with that item_url and returns null. primeCacheForFiles on the folder hashes "/sdcard/video/b.mp4", and no row carries that hash. The 20000 position, the watch count in mStartTime and the used_sys_player flag are gone from the user's point of view. Meanwhile the row for a.mp4 sits in the table with no file behind it and is never removed. The same happens to every file when a folder is renamed. The program has a file operation task that probably does these renames and deletes, so this store is the right place to offer the matching history operations.

I want four public entry points. One moves one URL to another. One forgets one URL. Two do the same for everything inside a folder. For a single file, moving means rewriting item_url and also recomputing item_url_hash with newUrl.hashCode(). Without that, the prime queries would keep looking under the old hash and the row would only be found by the slow exact-URL path. If the new URL already has a row, I delete it first. The moved history describes the file that now lives there, and keeping two rows with the same item_url would make later UPDATEs in savePlayInfo touch both. Duration, progress, watched_times, the system-player flag and both access timestamps stay as they are. A rename is not a playback, so I leave item_last_access alone.

The cache needs the same care. getPlayInfo hands out the cached object itself, and savePlayInfo keeps earlier references current by copying into that object. So the move re-keys the existing object rather than building a fresh one, and any caller holding the reference keeps seeing the right data. A cached entry under the new URL is dropped first. When the old URL was not cached, dropping the new key is all that is needed, because the next getPlayInfo will read the moved row from the table. If oldUrl and newUrl are equal, the operation returns at once. Otherwise the DELETE for the target would erase the very row it is meant to keep. I also guard this inside the private row helper, so the folder path cannot hit it by accident.

For folders, the obvious SQL approach is item_url LIKE 'folder/%'. I reject it. SQLite's LIKE ignores ASCII case by default, and % and _ are perfectly legal in file names, so "/sdcard/my_video" would also match "/sdcard/myXvideo". A substr comparison has its own problem: SQLite counts characters while Java's length counts UTF-16 units, so the two disagree on names with surrogate pairs. Instead I read item_url for every row and filter in Java with startsWith against the folder plus a trailing "/". The history table holds one row per played file, so this scan stays cheap, and the matching is exact and case sensitive. The trailing separator matters: "/sdcard/video2/c.mp4" must not count as inside "/sdcard/video".

Folder arguments may come with or without a trailing slash. I strip trailing separators before anything else, so "/sdcard/video/" and "/sdcard/video" behave the same, and the relative part of each URL is computed against the trimmed folder. For example, moving "/sdcard/video/" to "/sdcard/movies" trims them to "/sdcard/video" and "/sdcard/movies". The row "/sdcard/video/x/a.mp4" then becomes "/sdcard/movies/x/a.mp4", with its hash recomputed from the new string. "/sdcard/video2/c.mp4" is left alone. Today the same call sequence would leave both rows untouched and orphaned.

All row moves of a folder run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. If one UPDATE fails halfway, none of the rows move, and the table never ends up half renamed. The single-file move uses the same bracket because it is a DELETE followed by an UPDATE. Errors are logged with the same "RockPlayer" tag and a short message, as savePlayInfo and getPlayInfo already do, and are not rethrown. If no connection is open, the first database call throws inside the try and gets logged too. That matches how savePlayInfo behaves without a connection.

In the folder move, the cache pass collects the entries under the old folder into a side map under their new keys. It removes them with the iterator, also drops any entry already under the new folder, and then puts the collected ones back. The side map avoids modifying the HashMap while iterating over it, and dropping stale target entries mirrors the row-level rule that the moved history wins. Entries dropped that way are simply re-read from the table later.

Removal is simpler. The single-URL form drops the cache key and deletes by item_url. The folder form drops every cache key inside the folder and deletes each matching row in one transaction. I delete row by row using the exact URLs collected from the scan, rather than with a pattern, for the same wildcard and case reasons as above.

One wrinkle remains. The cache comment says keys can be absolute paths when filled from primeCacheForFiles. In practice primeCache stores rows under their item_url, and callers pass file paths as URLs, so the same string-prefix rule applies to both kinds of key. I still need to check that callers pass absolute paths to the new methods the same way they do to savePlayInfo. Otherwise a moved row would not line up with later lookups.

Some comments have to change so they stay true. The class header should say that history can be moved or dropped per URL and per folder. The cache field's comment can no longer say entries are only wiped by clearHistory, since they are now also re-keyed or dropped. The new helpers need their own notes: the trimming of folders, the containment rule and the scan-based lookup.

Nothing that exists today changes behaviour. open, release, the prime methods, getPlayInfo, savePlayInfo and clearHistory keep their signatures and results. The schema and the stored format stay exactly as they are: same columns, hashes still computed by String.hashCode, no new meta version. So no upgrade step is needed, and existing databases work unchanged.

A test should pin down several things. After save, move, then getPlayInfo on the new URL, it should return the same object with its progress and watch count, and the old URL should return null. After clearing the cache state through a fresh process, primeCacheForFiles on the new file should find the row, which proves the hash was rewritten. Moving onto a URL that already has history should leave exactly one row. A folder move should carry nested files, leave a sibling folder with a shared prefix untouched, and treat a trailing slash the same as none. A folder removal should delete only the rows inside the folder.

Moving a URL onto itself should be a no-op that keeps the row. I do not try to handle moving a folder into its own subfolder, since the file system does not allow that operation anyway.

@@ -4,8 +4,10 @@
  * any read or write: it opens the one shared static connection, creates the tables and upgrades
  * them once per process, and counts callers so release closes the connection only when the last
  * one lets go. Reads check the map first, the primeCache methods bulk-load rows by URL hash, and
- * savePlayInfo writes through both map and table. PlayFileInfo.mStartTime carries the
- * watched_times count throughout.
+ * savePlayInfo writes through both map and table. The move and remove methods carry the history
+ * of one URL, or of every URL inside a folder, to a new location or drop it, in both map and
+ * table, so history follows files that are renamed, moved or deleted. PlayFileInfo.mStartTime
+ * carries the watched_times count throughout.
  */
 package com.dallevel.rockplayer.android;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlayHistoryDb {
 
@@ -37,7 +42,7 @@
 	private static boolean cacheEnabled = true;
 	/**
 	 * Keyed by URL, or by absolute path when filled from primeCacheForFiles; entries are never
-	 * evicted, only wiped by clearHistory.
+	 * evicted, but are re-keyed or dropped by the move and remove methods and wiped by clearHistory.
 	 */
 	private static final HashMap<String, PlayFileInfo> cache = new HashMap<String, PlayFileInfo>();
 	private static boolean schemaReady = false;
@@ -189,6 +194,70 @@
 		playInfo.mStartTime = cursor.getInt(2);	
 		playInfo.mAutoPlay = cursor.getInt(4) != 0;
 		cache.put(path, playInfo);
+	}
+
+	/**
+	 * Strips trailing separators so that "/sdcard/video/" and "/sdcard/video" name the same folder;
+	 * the root "/" becomes the empty string.
+	 */
+	private static String trimFolder(final String folderUrl) {
+		String folder = folderUrl;
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	/**
+	 * True when url lies inside the trimmed folder, at any depth. Matching is exact and case
+	 * sensitive, so "/sdcard/video2/a.mp4" is not inside "/sdcard/video".
+	 */
+	private static boolean isInFolder(final String url, final String folder) {
+		return url.startsWith(folder + "/");
+	}
+
+	/**
+	 * Points the row of oldUrl at newUrl, dropping any row newUrl already had, and recomputes
+	 * item_url_hash so the prime queries find it under the new URL. Does nothing when oldUrl has
+	 * no row or equals newUrl. Duration, progress, watched_times, the system-player flag and the
+	 * access times stay.
+	 */
+	private static void moveRow(final String oldUrl, final String newUrl) {
+		if (oldUrl.equals(newUrl)) {
+			return;
+		}
+		Cursor cursor = database.query(PLAYED_TABLE,
+				new String[] { "item_id" }, "item_url=?", new String[] { oldUrl }, null, null, null);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (!found) {
+			return;
+		}
+		database.execSQL("DELETE FROM " + PLAYED_TABLE + " WHERE item_url=?;", new Object[] { newUrl });
+		database.execSQL("UPDATE " + PLAYED_TABLE + " SET item_url=?,item_url_hash=? WHERE item_url=?;",
+				new Object[] { newUrl, newUrl.hashCode(), oldUrl });
+	}
+
+	/**
+	 * Every item_url in the table lying inside the trimmed folder. Filtered here rather than with
+	 * LIKE, which ignores ASCII case and treats % and _ in file names as wildcards.
+	 */
+	private static ArrayList<String> urlsInFolder(final String folder) {
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = database.query(PLAYED_TABLE,
+				new String[] { "item_url" }, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (url != null && isInFolder(url, folder)) {
+					urls.add(url);
+				}
+			}
+			cursor.close();
+		}
+		return urls;
 	}
 	
 	/**
@@ -414,6 +483,50 @@
 	}
 	
 	/**
+	 * Carries the history of oldUrl over to newUrl after a file is renamed or moved, replacing any
+	 * history newUrl had. The cached object, if any, moves with it, so references held by callers
+	 * stay current. Does nothing when both URLs are equal; database errors are logged.
+	 */
+	public static void movePlayInfo(final String oldUrl, final String newUrl) {
+		if (oldUrl.equals(newUrl)) {
+			return;
+		}
+		if (cacheEnabled) {
+			PlayFileInfo playInfo = cache.remove(oldUrl);
+			cache.remove(newUrl);
+			if (playInfo != null) {
+				cache.put(newUrl, playInfo);
+			}
+		}
+		try {
+			database.beginTransaction();
+			try {
+				moveRow(oldUrl, newUrl);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("RockPlayer", "history move failed", e);
+		}
+	}
+
+	/**
+	 * Forgets the history of a single URL, for example after the file is deleted. Database errors
+	 * are logged.
+	 */
+	public static void removePlayInfo(final String fileUrl) {
+		if (cacheEnabled) {
+			cache.remove(fileUrl);
+		}
+		try {
+			database.execSQL("DELETE FROM " + PLAYED_TABLE + " WHERE item_url=?;", new Object[] { fileUrl });
+		} catch (Exception e) {
+			Log.d("RockPlayer", "history remove failed", e);
+		}
+	}
+	
+	/**
 	 * Needs an open connection and does not catch errors; the meta table, and with it the version
 	 * rows, is left untouched.
 	 */
@@ -423,4 +536,76 @@
 		}
 		database.execSQL("DELETE FROM " + PLAYED_TABLE);	
 	}
+
+	/**
+	 * Carries the history of every URL inside oldFolderUrl over to the same relative URL inside
+	 * newFolderUrl, for a renamed or moved folder; trailing separators are ignored. Cached entries
+	 * inside the old folder are re-keyed and other cached entries inside the new folder are
+	 * dropped. All rows move in one transaction, so on an error none of them moves; the error is
+	 * logged.
+	 */
+	public static void moveFolderHistory(final String oldFolderUrl, final String newFolderUrl) {
+		final String oldFolder = trimFolder(oldFolderUrl);
+		final String newFolder = trimFolder(newFolderUrl);
+		if (oldFolder.equals(newFolder)) {
+			return;
+		}
+		if (cacheEnabled) {
+			HashMap<String, PlayFileInfo> moved = new HashMap<String, PlayFileInfo>();
+			Iterator<Map.Entry<String, PlayFileInfo>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PlayFileInfo> entry = it.next();
+				String key = entry.getKey();
+				if (isInFolder(key, oldFolder)) {
+					moved.put(newFolder + key.substring(oldFolder.length()), entry.getValue());
+					it.remove();
+				} else if (isInFolder(key, newFolder)) {
+					it.remove();
+				}
+			}
+			cache.putAll(moved);
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (String url : urlsInFolder(oldFolder)) {
+					moveRow(url, newFolder + url.substring(oldFolder.length()));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("RockPlayer", "history folder move failed", e);
+		}
+	}
+
+	/**
+	 * Forgets the history of every URL inside folderUrl, for example after the folder is deleted;
+	 * trailing separators are ignored. Rows are deleted in one transaction; errors are logged.
+	 */
+	public static void removeFolderHistory(final String folderUrl) {
+		final String folder = trimFolder(folderUrl);
+		if (cacheEnabled) {
+			Iterator<String> it = cache.keySet().iterator();
+			while (it.hasNext()) {
+				if (isInFolder(it.next(), folder)) {
+					it.remove();
+				}
+			}
+		}
+		try {
+			database.beginTransaction();
+			try {
+				for (String url : urlsInFolder(folder)) {
+					database.execSQL("DELETE FROM " + PLAYED_TABLE + " WHERE item_url=?;", new Object[] { url });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("RockPlayer", "history folder remove failed", e);
+		}
+	}
 }
